A port keeps its operational and administrative status only as one packed number. Code that wants to know whether a port is administratively disabled, or merely has no link, has to know the bit layout or compare against literals such as 10 or 17. Callers should be able to ask a port for either status on its own, and to build the packed number from the two without repeating the layout. The administrative values for enabled and disabled that the port menu writes should be available by name too. Existing status numbers, colours and menu actions must stay the same.

A port learns two things from each poll, its operational status and its administrative status, and setStatus folds them into the single int _status: the operational value moves left by three bits and the administrative value fills the low three. That is handy for matching colour rules, since one comparison covers both. It is poor for anyone who cares about only one half, because getStatus hands back the packed number and nothing beside it takes the number apart.

The layout therefore leaks. The comment above the packing line has to spell out pairs such as 17 for oper 2 and admin 1, and any reader of the number needs that same table. The chassis code of one device family already switches on port._status directly, and the dual fiber ports repeat the expression operStatus << 3 | adminStatus for their second connector. Each of these is a private copy of knowledge that belongs to the port.

I want the port to answer both questions itself. Two instance methods, getPortOperStatus and getPortAdminStatus, undo the packing, and a static combineStatus does it. The static form matters because the dual ports pack values that belong to a connector and not to the port's own _status, so an instance method working on the field would not serve them. The shift and the mask become constants, so packing and unpacking cannot drift apart.

I considered storing the two halves in separate fields when setStatus runs. That looks simpler, but _status is public and at least one port family overrides setStatus, so separate fields could easily go stale while _status moves on. Deriving both halves on demand keeps one source of truth. I go through getStatus and not the field, so a subclass that overrides that method gets answers consistent with it.

Take a port with oper 1 and admin 2. Today _status becomes 10, and a caller who asks getStatus receives 10 and must work out the rest. With the new methods the packed value is still 10, the operational status reads as 10 >> 3, which is 1, and the administrative status as 10 & 7, which is 2. For oper 2 and admin 1 the packed value stays 17 and the halves come back as 2 and 1, so a port that is enabled but down can be told from one that somebody switched off.

A returned 1 or 2 is only useful if it has a name, so I add ADMIN_UP and ADMIN_DOWN. The menu handling in actionPerformed writes exactly these values to ifAdminStatus as bare literals, and it should use the same names; what a caller reads and what the menu writes are then visibly the same thing. The SnmpInt objects still carry 1 and 2, so nothing changes for the device.

There are limits to state in the comments. An int field starts at 0, so before any status arrives both halves read 0, which is neither enabled nor disabled; callers must not treat "not ADMIN_UP" as "disabled". An administrative value above 7 spills into the operational bits, as it does now, and I leave that alone because masking it would change the packed number. A subclass that fills _status with some other encoding would get meaningless halves. Whether the port family with its own setStatus does so still has to be checked before anybody relies on the new methods there. I put Port in the method names because shorter ones are more likely to clash with something a device-specific subclass already declares.

A test should pin the packed values first: combineStatus(1, 1) equals UP_STATUS, and (1, 2) and (2, 1) give 10 and 17. Then it should set _status on a small concrete port and check that both halves come back, including 0 and 0 for a fresh port. The callers that repeat the shift can move to combineStatus later, since their own expression still gives the same number.

@@ -28,6 +28,18 @@
      * admin status.
      */
     public final static int UP_STATUS = 9;
+
+    /** Number of bits the operational status is shifted left by */
+    public final static int OPER_STATUS_SHIFT = 3;
+
+    /** Mask for the administrative status in a combined status */
+    public final static int ADMIN_STATUS_MASK = 7;
+
+    /** Administrative status of an enabled port */
+    public final static int ADMIN_UP = 1;
+
+    /** Administrative status of a disabled port */
+    public final static int ADMIN_DOWN = 2;
 
     /** Constant value for the port type */
     public final static int COPPER_PORT = 1;
@@ -89,7 +101,7 @@
             // into the oper field. For example, oper 1 and admin 1 give 9 (UP_STATUS), and oper 2
             // and admin 1 give 17. The other rule values split the same way: 10 = 1,2; 18 = 2,2;
             // 11 = 1,3; 19 = 2,3; 27 = 3,3; 25 = 3,1.
-            _status = (operStatus << 3) | adminStatus;
+            _status = combineStatus(operStatus, adminStatus);
             applyStatusRule(_status, view, getStatusRule());
             setNavTreeIcon(_status, getStatusRule());
         } catch (Exception e) {    
@@ -220,7 +232,7 @@
             if (actionCommand.equals(_resources.getString("AbstractPort 10"))) {
                 // The action command is compared with the same resource string that was set as the
                 // menu item's command.
-                applyAll("ifAdminStatus",  new SnmpInt(1));
+                applyAll("ifAdminStatus",  new SnmpInt(ADMIN_UP));
             } else {
                 // Edit and graph dialogs open only for the first selected element, even when
                 // several are selected.
@@ -230,7 +242,7 @@
             break;
         case 'D':
             // Admin status 2 is written to every selected element, not just this port.
-            applyAll("ifAdminStatus",  new SnmpInt(2));
+            applyAll("ifAdminStatus",  new SnmpInt(ADMIN_DOWN));
             break;
         case 'G':
             DM.getDeviceManager(this.getDeviceName()).getView().dialogAction(
@@ -273,6 +285,35 @@
         return (graphDialog == null) ? "graphPort" : graphDialog;
     }
 
+    /**
+     * Combine an operational and an administrative status into the
+     * single value that the status rules are matched against.
+     * @param   operStatus  The operational status
+     * @param   adminStatus The administrative status, 0 to 7
+     */
+    public static int combineStatus(int operStatus, int adminStatus) {
+        return (operStatus << OPER_STATUS_SHIFT) | adminStatus;
+    }
+
+    /**
+     * Returns the operational status part of the port status, or 0 if
+     * no status has been retrieved yet.
+     */
+    public int getPortOperStatus() {
+        return getStatus() >> OPER_STATUS_SHIFT;
+    }
+
+    /**
+     * Returns the administrative status part of the port status, such as
+     * ADMIN_UP or ADMIN_DOWN, or 0 if no status has been retrieved yet.
+     */
+    public int getPortAdminStatus() {
+        return getStatus() & ADMIN_STATUS_MASK;
+    }
+
+    /**
+     * Returns the combined operational and administrative status.
+     */
     public int getStatus() {
         return _status;
     }
